When the puzzle-code step for a game runs, failures are invisible. If the row update touches no row, or the wrong number of rows, the caller still gets "SUID: …" and nothing records the mismatch. A puzzle whose kind is neither 0 nor 1 silently yields null. Both cases should leave a trace in the device log so missing codes can be diagnosed. Return values stay unchanged.

In the third branch of `invokeSuspend`, the game's original puzzle is deserialized and its kind is checked. For kind 1, a code is encoded and written through `db.update("puzzles", values, PuzzleColumn.ID + "=" + id, null)`. The cached value is filled if absent, and "SUID: " plus the code comes back. `SQLiteDatabase.update` returns the number of rows it changed, but that count is thrown away. If the game's row has been deleted, or the id no longer matches, the code is never stored. The caller still receives a success-looking message. For any kind other than 0 or 1 the branch does nothing and returns null, with no hint why. Kind 0 with a cached value already present also returns null, but that is the expected "nothing to do" path.

The platform logger is the right tool here. The class already depends on the Android SDK, so `android.util.Log` needs only an import. It adds no new dependency and touches nothing that callers rely on. The other option would be to throw when the row count is wrong, or to return null instead of the message. Either one changes what the background caller gets back, and the task is only about visibility. So the update count goes into a local `rows`. A warning is logged when it is anything but 1, naming the game id and the count. The message is still built and returned exactly as before, and the cached-value write still happens.

For the unexpected kind, I read `puzzle.getKind()` once into a local and branch on it. The kind-0 case becomes a nested check on `game.cachedValue == null`, with the same effect as the old combined condition. A final else logs at debug level with the game id and the kind value. Reading the kind once is probably harmless, since it is read from a freshly deserialized board. It also gives the log line the exact value the decision used. The comment above the branch says other kinds change nothing and return null. It has to mention the log line now.

Take game id 42 whose row has vanished. Today `update` returns 0, the method returns "SUID: " plus the code, and nothing is logged. With the change it returns the same string and emits the warning "SUID update for game 42 changed 0 rows". For a game whose puzzle kind is 2, both versions return null and write nothing to the database. The new version also logs "No SUID for game 42: puzzle kind 2". A kind-0 game with a cached value is silent in both.

A test should check that the return values for kinds 0, 1 and other stay identical, and that the database sees the same writes. Local JVM tests that hit `Log` probably need the Android stubs to return defaults. Branches 0 and 1 are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -80,8 +81,9 @@
             // the code and the solution are the puzzle's, from its givens, whatever was played
             SudokuBoard puzzle = SudokuBoard.deserialize(game.puzzleData.serializeOriginal());
             // Kind 1 gets a code and a row update; kind 0 only records "none" if nothing is
-            // cached; any other kind changes nothing and returns null.
-            if(puzzle.getKind() == 1) {
+            // cached; any other kind changes nothing, logs the kind and returns null.
+            int kind = puzzle.getKind();
+            if(kind == 1) {
                 String suid = new CandidateGrid((byte)7).encodePuzzle(puzzle);
                 long id = game.id;
                 SQLiteDatabase db = database.database;
@@ -89,7 +91,12 @@
                 values.put(PuzzleColumn.SUID.columnName, suid);
                 // The WHERE clause targets the single row whose ID column equals game.id, built as
                 // column name, "=" and the id.
-                db.update("puzzles", values, PuzzleColumn.ID + "=" + id, null);
+                int rows = db.update("puzzles", values, PuzzleColumn.ID + "=" + id, null);
+                // update reports how many rows it changed; anything but one means the code did not
+                // land on exactly this game's row, but the result is still returned as before.
+                if(rows != 1) {
+                    Log.w("PuzzleSuidUpdater", "SUID update for game " + id + " changed " + rows + " rows");
+                }
                 // The cached value is written only when absent, so running again does not rewrite
                 // it.
                 if(game.cachedValue == null) {
@@ -99,9 +106,14 @@
                 }
                 message = "SUID: ".concat(suid);
             }
-            else if(puzzle.getKind() == 0 && game.cachedValue == null) {
-                database.updatePuzzleValue(game.id, "none");
-                game.cachedValue = "none";
+            else if(kind == 0) {
+                if(game.cachedValue == null) {
+                    database.updatePuzzleValue(game.id, "none");
+                    game.cachedValue = "none";
+                }
+            }
+            else {
+                Log.d("PuzzleSuidUpdater", "No SUID for game " + game.id + ": puzzle kind " + kind);
             }
             return message;
          }
